A reply that fails to send is lost in the chat screen. The input field is cleared the moment the send icon is tapped. After that, whatever the server answers to the add request, the list is simply reloaded. If the server rejects the message or the network request fails, the user's text is gone and has to be typed again. The same happens if the screen is recreated while the send is still pending.

The typed reply should come back into the input field whenever it was not confirmed as sent. A rejected send should say so. A second reply should not be fired off while one is still on its way.

Today the send branch of `onClick` reads `replyET.getText().toString()` straight into `onGetData(3, ...)`. It then hides the keyboard and clears the field with `replyET.setText("")`. From that point the activity holds no copy of the text anywhere. The request map keeps it only until the request is built.

When the flag-3 response arrives, `case 3` calls `AddItemToContainer(++currentPage, 1)` without looking at the body at all. That reload happens even when the server answered with an error code. The error listener stops both spinners and perhaps shows "网络连接失败!", but it also does nothing for the reply. In both failure paths the user ends up with an empty field and no sign of the message in the list.

Take one example. The user types "明天发货吗" and taps send, and the server answers with errcode "1001". Under the present lines, the field is already empty, the list reloads from page 1 without the message, and no toast appears. The text is lost silently. Under the new lines, `errcode3` is "1001", which does not end in "0". So `restoreReply("发送失败，请重试")` runs: the field shows "明天发货吗" again with the cursor at the end, and the toast explains what happened.

A second example is a timeout. Today only the spinners stop, plus the generic toast if the error has a message. With the change, the error listener additionally calls `restoreReply(null)` for flag 3. The text returns, and `restoreReply` adds no toast of its own.

Once the text is cleared, the only way to get it back is to keep it. So I add one field, `pendingReply`, set just before the request is queued and passed to `onGetData` as the content. The field doubles as the "send in flight" marker: it is non-null while a send is waiting and null otherwise. I could have left the text in the field until the response arrived instead of clearing it. But then the user would see their message sitting in the input box after tapping send, and it would be easy to tap again. Clearing immediately and restoring on failure keeps the current feel for the normal case.

A single slot only works if one send runs at a time. Right now a second tap while the field is empty already shows "回复为空", so a duplicate send needs fresh text. With fresh text, a second request would start and overwrite `pendingReply`, and the first text would be forgotten. I therefore add a branch between the empty check and the send. When `pendingReply` is not null, it shows "正在发送，请稍候" and sends nothing. I considered disabling `sendImg` instead. But a toast matches how the empty case is already reported, and it needs no re-enabling on every exit path.

For the success test, the flag-3 response now reads "errcode" the same way cases 1 and 2 do: a `JSONException` leaves it null, and only a code ending in "0" counts as success. On success `pendingReply` is cleared and the existing reload runs exactly as before. So the comment about `AddItemToContainer` resetting `currentPage` stays true. On failure no reload happens, because nothing new was stored.

This is a behavioural shift for one case. If the add endpoint ever answers without an "errcode" field, every send will now look failed, where before it simply reloaded. It is probably the same response shape as the list endpoint, since both go through the same `NormalPostRequest` and `AppNet` helpers, but that still has to be checked against the server.

`restoreReply` does the restoring in one place, and I keep a few edge cases in it. If `pendingReply` is null it returns at once, so a late or repeated call cannot touch the field. If the user has already started typing something new while the send was pending, I do not overwrite it. The failed text is put in front of what is there, so nothing is lost and the order matches the order of writing. The cursor goes to the end with `setSelection` so typing can continue. The hint is optional: the server-rejection path passes one, and the network path passes null because the error listener already shows a toast there when the error has a message.

The last gap is the activity being torn down mid-send, for example by rotation. `onDestroy` stops `mRequestQueue`, so the response is never delivered and the text would vanish again. I save `pendingReply` in `onSaveInstanceState` under a local bundle key and hand it back in `onRestoreInstanceState`. The restore has to happen there and not in `onCreate`. The EditText restores its own saved state, an empty string because we cleared it, during `super.onRestoreInstanceState`. Anything set earlier would be overwritten, so `restoreReply` runs after the super call. Saving while the activity merely goes to the background is harmless, because the bundle is only read when the activity is recreated.

There is one honest caveat. After recreation we cannot know whether the server stored the message before the queue was stopped. Putting it back in the field lets the user decide instead of silently resending or silently dropping it. That is why `restoreReply(null)` there sends nothing on its own.

Nothing else changes. The empty-text check and its message stay the same, and so do the keyboard hiding, the URLs, the request parameters and the list loading for flags 1 and 2. Existing callers only start the activity with "user2_id" and "nickname" extras, which this does not touch. The comment above the send call is reworded because the text is now read from `pendingReply`, not straight from the field.

A test should pin down a few things. A failed flag-3 response (errcode "1001") leaves the typed text in the field and triggers no reload. A successful one (errcode "0") leaves the field empty and reloads page 1. A Volley error on a send restores the text. A second tap with new text while a send is pending queues nothing. Text typed during a pending send ends up after the restored reply, not replaced by it.

@@ -60,6 +60,11 @@
 	private LinkedList<ChatListDate> mChatList = new LinkedList<ChatListDate>();
 	private int currentPage = 1;
 	private EditText replyET;
+	/**
+	 * Text of the reply that is currently being sent, or null when no send is in flight. It is put
+	 * back into replyET if the server rejects the message or the request fails.
+	 */
+	private String pendingReply;
 	private String userid2;
 	private String userid;
 	private String types;
@@ -123,10 +128,15 @@
 		case R.id.sendImg:
 			if (replyET.getText().toString().equals("") || replyET.getText().toString().equals("null") || replyET.getText().toString() == null || replyET.getText().toString().equals("[]")) {
 				Toast.makeText(ChatList.this, "回复为空", Toast.LENGTH_LONG).show();
-			}else{
-				// The text is read into the request before the field is cleared below. On success
-				// the flag-3 response reloads the list from page 1.
-				onGetData(3, "http://203.0.113.10/api/Chat/add", AppData.UID, userid2, replyET.getText().toString());
+			} else if (pendingReply != null) {
+				// Only one reply is tracked at a time, so a second send waits for the first.
+				Toast.makeText(ChatList.this, "正在发送，请稍候", Toast.LENGTH_LONG).show();
+			} else {
+				// The text is kept in pendingReply before the field is cleared below, so it can be
+				// restored if sending fails. On success the flag-3 response reloads the list from
+				// page 1.
+				pendingReply = replyET.getText().toString();
+				onGetData(3, "http://203.0.113.10/api/Chat/add", AppData.UID, userid2, pendingReply);
 				InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				replyET.setText("");
@@ -156,6 +166,25 @@
 			mRequestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request dies with the queue in onDestroy, so an unanswered reply is kept here and
+		// handed back to the input field when the screen is recreated.
+		if (pendingReply != null) {
+			outState.putString("pending_reply", pendingReply);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the EditText has restored its own (empty) text, so the reply is not
+		// overwritten. Whether it reached the server is unknown; it is only put back, not resent.
+		pendingReply = savedInstanceState.getString("pending_reply");
+		restoreReply(null);
 	}
 
 	/**
@@ -225,9 +254,22 @@
 							}
 							break;
 						case 3:
-							// AddItemToContainer with type 1 resets currentPage to 1, so the
-							// increment here has no lasting effect.
-							AddItemToContainer(++currentPage, 1);
+							String errcode3 = null;
+							try {
+								errcode3 = response.getString("errcode");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							if (errcode3 != null && errcode3.endsWith("0")) {
+								pendingReply = null;
+								// AddItemToContainer with type 1 resets currentPage to 1, so the
+								// increment here has no lasting effect.
+								AddItemToContainer(++currentPage, 1);
+							} else {
+								// Nothing was stored, so the list is left alone and the text
+								// goes back into the input field.
+								restoreReply("发送失败，请重试");
+							}
 							break;
 						default:
 							break;
@@ -243,9 +285,35 @@
 						if (error.getMessage() != null) {
 							AppToast.show(ChatList.this, "网络连接失败!");
 						}
+						// A failed send gives the text back so it can be sent again.
+						if (flag == 3) {
+							restoreReply(null);
+						}
 					}
 				}, AppNet.getMap(map));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Puts a reply that could not be sent back into the input field and ends the pending send. If
+	 * the user has typed something new meanwhile, the failed text is placed before it so neither
+	 * is lost. hint, when not null, is shown as a toast.
+	 */
+	private void restoreReply(String hint) {
+		if (pendingReply == null) {
+			return;
+		}
+		String current = replyET.getText().toString();
+		if (current.equals("")) {
+			replyET.setText(pendingReply);
+		} else {
+			replyET.setText(pendingReply + current);
+		}
+		replyET.setSelection(replyET.getText().length());
+		pendingReply = null;
+		if (hint != null) {
+			AppToast.show(ChatList.this, hint);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
